Our lazy-loading base fragment loads its data exactly once per view. A tab whose data changes while it is out of sight, for example after a purchase or a new comment made on another screen, keeps showing the stale data. The only fix today is for each screen to rebuild the reload logic in its visibility callback.

The base fragment should let a screen ask for its data to be loaded again. The reload runs at once if the screen is visible, or once when it next comes into sight. A screen should also be able to choose to reload every time it returns to sight.

Today the visibility handling funnels into checkVisibility. Once the view is ready, it computes isVisibleToUser(). If the fragment is visible and loaded is false, it sets loaded and visible, calls lazyLoad() and then onVisibleChange(true). After that, a change in visibility only updates visible and calls onVisibleChange. The loaded flag is cleared only in onDestroyView, so lazyLoad runs once per view. The class comment and the lazyLoad comment both say this.

That is the right default for tabs in a pager, but it leaves a gap. Nothing lets a screen ask for its data to be fetched again. A screen whose content depends on something done elsewhere has to override onVisibleChange, keep its own dirty flag and call its own loading code. That repeats the bookkeeping the base class already does with loaded and visible. The base class knows exactly when the fragment returns to sight, so it is the natural owner of "load again when it matters".

I want two things. The first is a public request to reload. If the fragment is loaded and currently visible, the load runs immediately. If it is out of sight, the request is remembered and the load runs the next time the fragment becomes visible, once, however many requests piled up. The second is an overridable option, shouldReloadOnVisible(), false by default, for screens that want fresh data on every return to sight. Both lead to the same place: lazyLoad() runs again. Subclasses keep one entry point for loading, and overrides like the ones in CommentFragment and AppCommonListFragment, which call super.lazyLoad(), keep working unchanged.

I considered a second hook such as onReload() separate from lazyLoad. Most screens would just forward it to lazyLoad, and the rest would need to know which one fired anyway. Reusing lazyLoad keeps the contract small. I also considered clearing loaded to force the first-load branch again, but that is wrong. The first-load branch sets visible to true and calls onVisibleChange(true). If a reload were requested while the fragment is visible, that would report a visibility change that did not happen. A separate reloadPending flag keeps the two ideas apart.

In checkVisibility the first-load branch keeps its order: set loaded and visible, load, report visible. In the else branch, which fires when loaded is true and nowVisible differs from visible, I add one thing. When the new state is visible and either reloadPending or shouldReloadOnVisible() holds, lazyLoad runs before onVisibleChange(true). That matches the order of the first load, so a subclass sees the same sequence either way. When the fragment goes out of sight nothing extra happens. The loop that forwards checkVisibility to child BaseLazyFragments stays as it is, so nested tabs keep following their parent.

The request method needs care at the edges. Before the first load, loaded is false. The first load is still to come and will fetch fresh data anyway, so the request does nothing. Remembering it would cause a needless second load on first sight. After onDestroyView, loaded is false again, for the same reason. Because loaded is only set inside checkVisibility after the viewReady check, and both are cleared together in onDestroyView, loaded being true implies the view is ready. So the request does not need to test viewReady separately.

To decide "visible now" I use the visible field, the last state reported to onVisibleChange, rather than recomputing isVisibleToUser(). This keeps the request consistent with what the subclass has been told. If visible is true the load runs at once. If not, reloadPending is set, and the next false-to-true transition in checkVisibility picks it up.

Re-entrancy is the sharpest edge. A screen could call requestReload from inside lazyLoad, for instance in a refresh path that shares code with the initial load. While visible, that would recurse without end. I route every call to lazyLoad through one private helper. It clears reloadPending, sets a running flag, calls lazyLoad, and clears the flag in a finally block. The request method returns early while that flag is set. This only guards the synchronous body of lazyLoad. An asynchronous request started there finishes later with the flag already cleared, and a reload asked for then is a genuine new request, which is fine. Clearing reloadPending in the helper also means an immediate reload cancels any older pending one. It also means a reload on return to sight consumes the request whether it was triggered by the flag or by the option.

onDestroyView already resets viewReady, loaded and visible. It must also reset reloadPending. Otherwise a request made against an old view could survive into the next one. The next view's first load already covers it, and runLazyLoad clears the flag then, so the stale flag would cause no extra load. The running flag needs no reset, because the finally block always clears it.

Here is a concrete case. Take a pager fragment that has loaded and is visible. The user switches tabs, so setUserVisibleHint(false) leads to checkVisibility, which reports onVisibleChange(false). The user then switches back, which reports onVisibleChange(true). Under the current code, lazyLoad has run once in total. Under the new code, with the default option and no request, it is still once, and the callbacks are identical. Now suppose requestReload() is called while the tab is away. Visible is false, so reloadPending becomes true. On return, the else branch sees nowVisible true and the flag set, so lazyLoad runs a second time, then onVisibleChange(true), and the flag is cleared. A third away-and-back with no new request leaves lazyLoad at two calls.

Second case: a fragment overrides shouldReloadOnVisible() to return true, and the user leaves and returns three times. Today lazyLoad runs once. With the option it runs four times: the first load plus one per return. Each return is followed by onVisibleChange(true). Leaving still only produces onVisibleChange(false).

Nothing that callers use today changes meaning. getLayoutId, initView, initViews, initData, lazyLoad, onVisibleChange, setUserVisibleHint, onResume, onDestroyView, showLoadingDialog and hideLoading keep their signatures and behaviour for a subclass that does not opt in. BaseStateBarLazyFragment overrides onVisibleChange and onDestroyView and calls super.onDestroyView(), so the new flag is reset for it too. The comments must follow: the class comment says lazyLoad runs "once", and the lazyLoad comment says "once per view". Both become false with this change, so both need rewording.

A test should pin down several things. With the default option, lazyLoad runs once across any number of visibility flips. A request while visible runs lazyLoad immediately with no extra onVisibleChange call. Several requests while hidden produce a single load on return, and the load comes before onVisibleChange(true). A request before the first load, or after onDestroyView, adds no load. A request made inside lazyLoad neither recurses nor leaves a pending reload behind. With the option on, every hidden-to-visible transition loads.

@@ -13,8 +13,12 @@
 
 /**
  * Fragment that inflates its layout, hands it to initView/initViews and initData, and calls
- * lazyLoad() once, the first time it is both created and visible to the user (selected in a
+ * lazyLoad() the first time it is both created and visible to the user (selected in a
  * pager and not hidden). Visibility changes after that are reported to onVisibleChange.
+ * <p>
+ * lazyLoad() runs again when the fragment comes back into sight after requestReload() was
+ * called while it was out of sight, or on every return to sight if shouldReloadOnVisible()
+ * says so. A reload asked for while the fragment is visible runs at once.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -29,6 +33,10 @@
     private boolean loaded;
     /** Last visibility reported to onVisibleChange. */
     private boolean visible;
+    /** requestReload was called while the fragment was out of sight. */
+    private boolean reloadPending;
+    /** lazyLoad is running; a reload requested from inside it is ignored. */
+    private boolean lazyLoadRunning;
 
     /** The layout of the fragment; 0 for none. */
     protected abstract int getLayoutId();
@@ -45,12 +53,25 @@
     public void initData() {
     }
 
-    /** Runs once per view, the first time the fragment is visible. */
+    /**
+     * Runs the first time the fragment is visible with its current view, and again on a reload:
+     * at once when requestReload() is called while visible, or when the fragment comes back into
+     * sight after requestReload() or with shouldReloadOnVisible() true.
+     */
     protected void lazyLoad() {
     }
 
     /** Called when the fragment becomes visible (true) or hidden (false) after its first load. */
     protected void onVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment comes back into sight after its first
+     * load, for screens whose data goes stale quickly. False by default: the data loads once per
+     * view unless requestReload() is called.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     @Nullable
@@ -120,10 +141,13 @@
         if (nowVisible && !loaded) {
             loaded = true;
             visible = true;
-            lazyLoad();
+            runLazyLoad();
             onVisibleChange(true);
         } else if (loaded && nowVisible != visible) {
             visible = nowVisible;
+            if (nowVisible && (reloadPending || shouldReloadOnVisible())) {
+                runLazyLoad();
+            }
             onVisibleChange(nowVisible);
         }
         // The child fragments' visibility follows this one's.
@@ -131,6 +155,35 @@
             if (child instanceof BaseLazyFragment) {
                 ((BaseLazyFragment) child).checkVisibility();
             }
+        }
+    }
+
+    /** Runs lazyLoad, clearing any pending reload, and refuses to re-enter it from inside. */
+    private void runLazyLoad() {
+        reloadPending = false;
+        lazyLoadRunning = true;
+        try {
+            lazyLoad();
+        } finally {
+            lazyLoadRunning = false;
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example after the data it shows was changed elsewhere.
+     * If the fragment is visible the load runs at once; if it is out of sight it runs the next
+     * time the fragment becomes visible, once, however many times this was called. Before the
+     * first load of the current view, and from inside lazyLoad, the call does nothing: the first
+     * load is still to come, or a load is running.
+     */
+    public void requestReload() {
+        if (!loaded || lazyLoadRunning) {
+            return;
+        }
+        if (visible) {
+            runLazyLoad();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -163,6 +216,7 @@
         viewReady = false;
         loaded = false;
         visible = false;
+        reloadPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
